The clipboard function available to Lua scripts only ever returns the text of the first item in the primary clip. A clip can hold several items, and a script has no way to get at the others. If the first item carries no text but a later one does, the script gets nothing useful.

Scripts should be able to ask for the text of every item. Passing true as the first argument should return all text-bearing items, one per line. Calling with no argument must keep returning exactly what it returns today.

Today `invoke` ignores its `Varargs` entirely. It fetches a Context, hands the application context to `readClipboard`, and wraps whatever String comes back. `readClipboard` asks for the clipboard service and checks `hasPrimaryClip`. If the clip is non-null with at least one item, it calls `getItemAt(0).getText()` and returns that text if it is non-null. Otherwise it falls back to `hasText`/`getText`, and finally returns null. The comment in that block says it plainly: only the first item is read. Nothing lets a caller reach items 1 and beyond, even though `ClipData` exposes `getItemCount` and `getItemAt(i)` for exactly that.

The need, then, is an opt-in way to read every item. The natural channel is the Lua argument list, since that is the only input a script controls here. I read the first argument with `args.optboolean(1, false)`. A missing or nil argument yields false, so every existing call with no arguments behaves as before. A non-boolean value raises the usual luaj argument error. That error is a RuntimeException, so it passes through the existing catch and `rethrow` untouched.

I keep `readClipboard(Context)` public with its current signature, because other code may call it. It becomes a one-line delegate to a new `readClipboard(Context, boolean)` with `allItems` set to false. The new overload holds the body. In the primary-clip block it branches on `allItems`. The false branch is the old first-item logic, moved one level in, with its comment kept. The true branch calls a small private static helper, `joinItemTexts`. That helper walks all items, skips those whose `getText` is null, and joins the rest with a newline. It returns null when no item had text, and in that case the code falls through to the same legacy `hasText` check and final null as before. That keeps the fallback order identical in both modes.

I considered coercing non-text items (URIs, intents) into text with `coerceToText`. That would change what the default mode returns for such clips, and it widens the feature beyond "give me all the text". Skipping items without text mirrors how the first-item path already treats them. I also considered returning multiple Lua values or a table instead of a joined string. But the return goes through `CallGate` as a single `LuaString`, and keeping one string keeps that path untouched. A newline separator is the obvious choice for clipboard text. A caller can split on it, and the default single-item result never contains an added separator.

Some examples. Take a clip with three items: "a", an item carrying only a URI, and "b". Today, and with no argument, the result is "a". With true it is "a\nb". Now take a clip whose first item has only a URI and whose second is "b". Today the first-item check yields null and control drops to `hasText`, whose result depends on the platform's legacy API. With true, the helper finds "b" and returns it directly. A clip with a single text item "x" gives "x" in both modes. An empty primary clip, or no clip, behaves the same in both modes because the item-count guard and the fallback are shared.

The edge cases are covered as follows. An item count of zero never reaches the helper. A clip where every item lacks text makes the helper return null, and the legacy path is still consulted. The null-service case still raises NullPointerException on the `hasPrimaryClip` call and is rethrown as before, since the service lookup lines are unchanged. The helper builds its StringBuilder lazily, so "no text anywhere" is distinguishable from "text that happens to be empty": one empty-text item yields an empty string, not null.

Beyond the method bodies, the class header comment should mention the optional argument, since it describes what a Lua caller gets back. The comment above `readClipboard` also needs rewording, because it would otherwise claim only the first item is ever preferred.

A test should pin down several things. With no argument the result equals the first item's text even when later items exist. With true, items are joined in index order with single newlines and text-less items are skipped. With true and no text-bearing items, the legacy fallback is still used. Passing a non-boolean first argument produces a Lua argument error rather than a silent default.

@@ -1,6 +1,8 @@
 /*
- * Returns the device clipboard text to a Lua caller as a varargs function. invoke gets a Context
- * from CallRouter and passes its application context to readClipboard. It then wraps the resulting
+ * Returns the device clipboard text to a Lua caller as a varargs function. An optional first
+ * argument of true asks for the text of every item in the primary clip, joined with newlines,
+ * instead of only the first. invoke gets a Context from CallRouter and passes its application
+ * context and that choice to readClipboard. It then wraps the resulting
  * String through CallGate into the LuaString it returns. Service names and other strings come from
  * encodedShorts through table-driven calls, and any Throwable is rethrown unchecked.
  */
@@ -54,11 +56,13 @@
     @Override
     public Varargs invoke(Varargs args) {
         try {
+            // A missing or nil first argument keeps the single-item behaviour.
+            boolean allItems = args.optboolean(1, false);
             // The Context is fetched here rather than passed in, and only its application context
             // reaches readClipboard.
             Context context = (Context) CallRouter.call(17169, null, new Object[0]);
             return (LuaString) CallGate.call(32806, null,
-                    new Object[]{readClipboard(context.getApplicationContext())});
+                    new Object[]{readClipboard(context.getApplicationContext(), allItems)});
         } catch (Throwable thrown) {
             // Lets checked throwables leave invoke, which cannot declare them, without wrapping;
             // the throw keyword only satisfies the compiler.
@@ -66,8 +70,14 @@
         }
     }
 
-    // Prefers the text of the primary clip's first item, then falls back to the legacy text API.
+    // Reads only the first item of the primary clip.
     public String readClipboard(Context context) throws Throwable {
+        return readClipboard(context, false);
+    }
+
+    // Prefers the text of the primary clip (its first item, or every text item joined with
+    // newlines when allItems is true), then falls back to the legacy text API.
+    public String readClipboard(Context context, boolean allItems) throws Throwable {
         // If getSystemService returns null, the next line raises NullPointerException, which
         // invoke rethrows.
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(
@@ -77,11 +87,20 @@
         if (clipboard.hasPrimaryClip()) {
             ClipData clip = clipboard.getPrimaryClip();
             if (clip != null && clip.getItemCount() > 0) {
-                // Only the first item is read; an item without text falls through to the legacy
-                // check below.
-                CharSequence text = clip.getItemAt(0).getText();
-                if (text != null) {
-                    return text.toString();
+                if (allItems) {
+                    // Items without text are skipped; if none has text, fall through to the
+                    // legacy check below.
+                    String joined = joinItemTexts(clip);
+                    if (joined != null) {
+                        return joined;
+                    }
+                } else {
+                    // Only the first item is read; an item without text falls through to the
+                    // legacy check below.
+                    CharSequence text = clip.getItemAt(0).getText();
+                    if (text != null) {
+                        return text.toString();
+                    }
                 }
             }
         }
@@ -90,6 +109,24 @@
         }
         // Null is still forwarded to CallGate by invoke.
         return null;
+    }
+
+    // Joins the text of every item that has text, one per line; null when no item has any.
+    private static String joinItemTexts(ClipData clip) {
+        StringBuilder joined = null;
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            CharSequence text = clip.getItemAt(i).getText();
+            if (text == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append('\n');
+            }
+            joined.append(text);
+        }
+        return joined == null ? null : joined.toString();
     }
 
     protected int getKind() {
